Resolution strings that a device reports are only recognised in some spellings: "720p", "Auto" and "2560x1440" with a plain x come back untranslated, although "720P", "auto" and "1280x720" work. Recognise every supported resolution regardless of letter case, and accept the plain x for 1440P, so that callers get a player value.

parseResolution compares its argument with a fixed set of labels by exact equality, and any string that matches none of them is returned as it came in. The labels cover "720P" and "P720" but not "720p" or "p720", and they cover "auto" and "AUTO" but not "Auto". The 1440 branch has a different gap: its size label is written with the multiplication sign \u00d7, while every other size label uses a plain x. A device that reports "2560x1440" in the same form as the other sizes therefore misses that branch.

The labels themselves are right, so what has to change is the comparison. Adding each missing casing as another label would make the branches longer and would still leave out forms such as "1280X720". I prefer a small private helper that checks the value against several names with equals and ignoreCase = true, and a when without a subject that calls it in each branch. This needs no lowercased copy of the string and does not depend on the locale. The second "AUTO" label then becomes redundant. For 1440 I add the plain x spelling and keep the \u00d7 one, because some device may rely on it.

Under the present lines, "720p" returns "720p"; under the new lines it returns VIDEO_SIZE_1280x720.value. "2560x1440" now returns its own text, and will return VIDEO_SIZE_2560x1440.value. "P720" gives the same value before and after. A string that names no known resolution, such as "4K", still comes back unchanged, so the comment about other casing must be corrected.

WebrtcPlayerWrap passes a map to parseLiveResolution, which probably fills it through parseResolution, so that map should pick up the translated values without any change to the call. A test should pin down one lower-case and one mixed-case label, both 1440 spellings, every label accepted today, and the unchanged return of an unknown string.

@@ -41,6 +41,11 @@
             return false
         }
 
+        // Letter case is ignored, so "720p" matches the name "720P".
+        private fun isOneOf(value: String, vararg names: String): Boolean {
+            return names.any { it.equals(value, ignoreCase = true) }
+        }
+
         fun parseLiveResolution(
             mDeviceRatioList: HashMap<Int, String?>,
             dataSourceBean: DeviceBean,
@@ -81,17 +86,17 @@
 
         @JvmStatic
         fun parseResolution(value: String): String {
-            when (value) {
-                "640x480", "480P", "P480" -> return A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x480.value
-                "640x360", "360P", "P360" -> return A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x360.value
-                "1280x720", "720P", "P720" -> return A4xCommonEntity.VideoResolution.VIDEO_SIZE_1280x720.value
-                "1920x1080", "P1080", "1080P" -> return A4xCommonEntity.VideoResolution.VIDEO_SIZE_1920x1080.value
-                "2304x1296", "1296P", "P1296" -> return A4xCommonEntity.VideoResolution.VIDEO_SIZE_2304x1296.value
-                "2048x1536", "1536P", "P1536" -> return A4xCommonEntity.VideoResolution.VIDEO_SIZE_2048x1536.value
-                "2560\u00d71440", "1440P", "P1440" -> return A4xCommonEntity.VideoResolution.VIDEO_SIZE_2560x1440.value
-                "auto", "AUTO" -> return A4xCommonEntity.VideoResolution.VIDEO_SIZE_AUTO.value
+            when {
+                isOneOf(value, "640x480", "480P", "P480") -> return A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x480.value
+                isOneOf(value, "640x360", "360P", "P360") -> return A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x360.value
+                isOneOf(value, "1280x720", "720P", "P720") -> return A4xCommonEntity.VideoResolution.VIDEO_SIZE_1280x720.value
+                isOneOf(value, "1920x1080", "P1080", "1080P") -> return A4xCommonEntity.VideoResolution.VIDEO_SIZE_1920x1080.value
+                isOneOf(value, "2304x1296", "1296P", "P1296") -> return A4xCommonEntity.VideoResolution.VIDEO_SIZE_2304x1296.value
+                isOneOf(value, "2048x1536", "1536P", "P1536") -> return A4xCommonEntity.VideoResolution.VIDEO_SIZE_2048x1536.value
+                isOneOf(value, "2560x1440", "2560\u00d71440", "1440P", "P1440") -> return A4xCommonEntity.VideoResolution.VIDEO_SIZE_2560x1440.value
+                isOneOf(value, "auto") -> return A4xCommonEntity.VideoResolution.VIDEO_SIZE_AUTO.value
             }
-            // Unmatched strings, including other casing such as "720p", come back unchanged.
+            // Strings that name none of these resolutions come back unchanged.
             return value
         }
 
